The garden home is covered by one long test that checks the adverts and latest comment, then posts a comment, then opens a weekly top row in the shop. When an early check fails, the later ones never run, so a broken comment label also hides whether the shop link works. Each behaviour should pass or fail on its own, with every current check kept. The posting case should also prove that the new comment was absent beforehand.

The present test is a single sequence on one device. It checks the advert texts, scrolls down to the comments, posts "Tulips by the pond", scrolls down again, then scrolls back up and taps "Garden annual pass". `assertTrue` throws on failure, so everything after the first failing check is skipped. The test's name mentions only the opening from the home menu, the adverts and the comments, so a failure in the shop part is also reported under a misleading title.

Suppose the comment heading stops reading "Comments (1)". Today the check on `below` fails, and neither the posting nor the tap on "Garden annual pass" is ever exercised. After the split, the opening case and the posting case both fail, because both rely on that heading. The shop case does not look at it, so it still runs and says whether `ShopDetailActivity` opens. That is the information a maintainer wants from the report.

I split along the three behaviours rather than collecting failures inside one method, because the later steps depend on the screen that the earlier ones leave behind. Each new case therefore calls `device.openGarden()` itself. JUnit creates a new instance of the test class for each method. The state behind `Device` is then probably fresh each time, but that still has to be checked, since a posted comment that outlived its case would break the "Comments (1)" checks elsewhere.

All three cases need to scroll the list and read the screen, and today the long `findViewById<RecyclerView>` line is written out three times with waits of 200 or 500. I move this into `scrollHome`, which takes the distance, waits 500 and returns the output of the wait followed by that of `show`. Using the longer wait everywhere means no step gets less time to settle than it has now. A distance of 2000 goes down to the comments, and -4000 goes back past the starting point, where the list simply stops at its top.

The posting case gains a starting check. Today the posted text is only looked for afterwards, so if "Tulips by the pond" were already among the garden's comments, that half of the check would prove nothing. The new case requires "Comments (1)" and the absence of that text before posting, then "Comments (2)" and its presence afterwards. The scroll before posting also brings the screen to the same position from which `view_garden_home_write_comment` is tapped now.

The shop case could tap the row straight after opening, but today the tap happens after the list has been scrolled away and back, and I want to keep that condition. So it scrolls by 2000, then by -4000, and asserts that "Garden annual pass" is on the screen before tapping it. If the row is missing, the failure then points at the list and not at the shop. One thing does change: the tap no longer follows a posted comment in the same run. I accept that, because tying the two together is exactly what hides failures, and the shop assertions themselves stay as they are.

@@ -24,28 +24,45 @@
     @After
     fun stop() = device.stop()
 
+    /** Scrolls the garden home's list by [dy] pixels, down when positive, and returns the screen once it has settled. */
+    private fun scrollHome(dy: Int): String {
+        device.currentActivity().findViewById<RecyclerView>(R.id.rl_garden_home_content).scrollBy(0, dy)
+        return device.run("wait 500") + device.run("show")
+    }
+
     @Test
     fun gardenHomeOpensFromTheHomeMenuWithItsAdvertsAndComments() {
         device.openGarden()
         val screen = device.run("show")
         assertTrue(screen, screen.contains("Buy tickets") && screen.contains("Garden annual pass") && screen.contains("Rain jacket"))
         // The latest comments are below the fold: the user scrolls the list down.
-        device.currentActivity().findViewById<RecyclerView>(R.id.rl_garden_home_content).scrollBy(0, 2000)
-        device.run("wait 200")
-        val below = device.run("show")
+        val below = scrollHome(2000)
         assertTrue(below, below.contains("The cherry trees were in full bloom.") && below.contains("\"Comments (1)\""))
+    }
+
+    @Test
+    fun aPostedCommentShowsOnTheGardenHomeAndIsCounted() {
+        device.openGarden()
+        val before = scrollHome(2000)
+        assertTrue(before, before.contains("\"Comments (1)\"") && !before.contains("Tulips by the pond"))
         // A comment of the user's own: it is the garden's newest, and the count grows.
         device.run("tap view_garden_home_write_comment")
         device.run("type text_merchant_comment_content Tulips by the pond")
         val posted = device.run("menu menu_add_new_comment_post")
         assertTrue(posted, !posted.contains("No such merchant"))
         device.waitFor(GardenHomeActivity::class.java)
-        device.currentActivity().findViewById<RecyclerView>(R.id.rl_garden_home_content).scrollBy(0, 2000)
-        val after = device.run("wait 500") + device.run("show")
+        val after = scrollHome(2000)
         assertTrue(after, after.contains("Tulips by the pond") && after.contains("\"Comments (2)\""))
+    }
+
+    @Test
+    fun theWeeksTopRowOpensItsGoodsInTheShop() {
+        device.openGarden()
+        // The row is back, and still works, after the list was scrolled away from it.
+        scrollHome(2000)
+        val top = scrollHome(-4000)
+        assertTrue(top, top.contains("Garden annual pass"))
         // The week's top row opens its goods in the shop.
-        device.currentActivity().findViewById<RecyclerView>(R.id.rl_garden_home_content).scrollBy(0, -4000)
-        device.run("wait 200")
         val shop = device.run("tap Garden annual pass") + device.run("wait 500") + device.run("show")
         assertTrue(shop, shop.contains("ShopDetailActivity") && !shop.contains("No such merchandise"))
     }
